When the leaderboard request for a month fails, the user sees an error toast and has no way to try again except switching to the other month and back. Tapping the month that is already selected does nothing. Quick switching between the two tabs is also unsafe: every response is applied in whatever order it arrives, so a slow reply for the month the user has left can overwrite the month now selected. After a failure, tapping the selected month should load it again. Only the latest request's result should ever reach the screen. The error message should say that retrying is possible.

Today `refreshMonthData` does all of its work inside one check, `isThisMonth != this.isThisMonth`. When the tapped tab equals the stored one, nothing happens at all. Inside the check it restyles both tabs, shows `ll_no_data`, hides `ll_holder`, sends the request and then stores the new tab in the field. The field changes before any response arrives, so once a request is sent the tab counts as selected whether or not the data ever comes back.

That is what causes the missing retry. If `onFailure` fires, `hideDialog` brings back the holder and `showErrorMessage` shows "Error in fetching data. Please try after sometime." A tap on the same tab then fails the equality check and is dropped. The only way to get a new request is to switch to the other month and back. That costs a request the user did not want and a second restyle.

The second weakness is in the callbacks. Both `onSuccess` and `onFailure` act on whatever arrives. If the user taps last month and then this month before the first reply lands, two requests are in flight. Whichever answers last fills `leaderBoardDataBean` and the views, so the list can show last month's rows under a highlighted "this month" tab. A late failure from the abandoned request can also toast an error over data that loaded fine.

I want two pieces of state. One flag, `isDataLoaded`, says whether the selected tab's data has actually been shown. The other, `isLoading`, says whether a request is still in flight. A tap on the selected tab should be ignored only when the data is shown or a request is pending. A tap after a failure should go through. Keeping the in-flight flag matters, because otherwise impatient repeated taps during a slow load would stack one request per tap.

For stale responses I prefer a counter, `requestCount`, over trying to cancel anything. The callback interface only exposes `onFailure` and `onSuccess`, and I have no cancel handle from `fetchLeaderBoardDataFromServer`. Each request captures its own number in a final local. A callback whose number no longer equals the field returns immediately without touching the views or the flags. This assumes the callbacks are delivered on the main thread, which is probably so already, since they touch views directly.

The new structure puts the early return first. `isTabChanged` is computed once. If the tab is unchanged and the data is loaded or loading, the method returns. Restyling stays under `if (isTabChanged)`, because a retry should not reapply the same backgrounds and colours. Showing the placeholder, sending the request and storing the field now run for both a tab change and a retry.

The subtle part is the boolean passed to the server. The current code passes `this.isThisMonth` before updating it, so on every tab change it sends the previously selected tab. That is always the opposite of the tab being selected. For example, on the first call, `refreshMonthData(true)` with the field still false sends false. Switching to last month then sends true.

If I kept passing the field, a retry would send the current tab's value. A retry of this month would then send true, which is a different request from the one that failed. I am not changing what the server receives, so I derive the flag as `!isThisMonth`. Under the new lines the first call still sends false, the switch to last month still sends true, and a retry of this month sends false again, matching its first request. A comment states this so nobody reads it as a typo.

Walking one case through the new lines: the screen opens and `refreshMonthData(true)` gets request number 1 with `isLoading` true. That request fails. The callback sees 1 equal to `requestCount`, clears `isLoading`, leaves `isDataLoaded` false, hides the placeholder and shows the error toast. The user taps this month again. `isTabChanged` is false, but neither flag is set, so the method carries on without restyling, shows the placeholder and sends request 2 with the same false flag. Under the present lines that second tap does nothing.

A second case covers quick switching. Request 1 for this month is pending and the user taps last month, which sends request 2. Then the user taps this month again, which sends request 3. When replies 1 and 2 arrive, their numbers no longer match 3, so they are ignored. The placeholder stays up until reply 3 hides it and fills the views. Under the present lines all three replies would be applied in arrival order, and reply 2 could land last and show last month.

There are edge cases. `isDataLoaded` is cleared whenever a request starts, including on a tab change. So if switching tabs fails, the holder comes back still showing the previous tab's rows, as it does today, and a tap on the new tab retries it. Success sets `isDataLoaded` before `setDataInView` runs.

An ignored stale reply does not call `hideDialog`, but the newer request will. The comment beside the placeholder code now says the latest request restores it instead of "both success and failure". The counter is an int incremented once per request, so overflow is not a concern here. The field comment on `isThisMonth` about the first call always counting as a change stays true.

Several texts have to follow. The error toast becomes "Error in fetching data. Tap the month again to retry." so users learn the retry exists; that is a visible change, and the task asks for it. The class header describes the tab flow and must mention the retry and that only the latest callback fills the views. The `onClick` javadoc says taps on the selected tab are ignored and needs the exception for a failed load. The old remark that the field is updated "only inside the changed-tab branch" is false now and goes. Nothing outside the activity changes: the fetch signature, offset 0, `userId` and package name are passed as before, and the activity still starts the same way from the existing callers.

A test should pin down a few things. With a network stub that fails the first call, a second tap on the selected tab must cause exactly one more fetch, with the same month flag as the first. A tap while a request is pending must cause none. A tap after a success must cause none. Replying to an earlier request after a later one has been sent must leave `leaderBoardDataBean` and the views untouched.

@@ -3,8 +3,9 @@
  * and a live countdown to the start of next month. Setup runs only when MCQNetworkApi reports
  * valid login details, and it must go views, then user id, then list, so the adapter receives the
  * parsed id. Tapping a month tab restyles both tabs, shows a placeholder and requests data from
- * MCQNetworkUtil. The callback hides the placeholder, stores the result in leaderBoardDataBean and
- * fills the top-three header, the list ranks and the labels. A CountDownTimer refreshes the
+ * MCQNetworkUtil; tapping the selected tab again after a failed load repeats the request. Only the
+ * callback of the latest request hides the placeholder, stores the result in leaderBoardDataBean
+ * and fills the top-three header, the list ranks and the labels. A CountDownTimer refreshes the
  * time-left label every second while the static active flag is set.
  */
 package com.landelio.activity;
@@ -81,6 +82,21 @@
      * always counts as a change and triggers a fetch.
      */
     private boolean isThisMonth = false;
+    /**
+     * True once a response for the selected tab has been shown; while it is false, tapping the
+     * selected tab again sends a new request, so a failed load can be retried.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * True while the latest request is in flight, so repeated taps on the same tab do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is ignored.
+     */
+    private int requestCount = 0;
     /**
      * The single list instance the adapter was built with; computeDataUserRanking clears and
      * refills it in place, so notifyDataSetChanged sees the new rows.
@@ -190,9 +206,14 @@
     }
 
     private void refreshMonthData(boolean isThisMonth) {
-        // A tap on the tab that is already selected does nothing, so it neither restyles nor
-        // refetches.
-        if (isThisMonth != this.isThisMonth) {
+        boolean isTabChanged = isThisMonth != this.isThisMonth;
+        // A tap on the tab that is already selected does nothing while its data is shown or its
+        // request is still in flight, so it neither restyles nor refetches. After a failed load
+        // the same tap sends the request again, without restyling.
+        if (!isTabChanged && (isDataLoaded || isLoading)) {
+            return;
+        }
+        if (isTabChanged) {
             // The selected tab gets the padded rounded or "selected" background and the
             // accent-style text, and the other tab gets the plain white-cornered or transparent
             // look. MCQTheme picks one resource per design: default, GK or self-study.
@@ -207,31 +228,49 @@
                 mcqTemplate.setBackgroundResource(tvThisMonth, new MCQTheme().setMockDefault(R.drawable.bg_mcq_rounded_corner_white_only).setMockDesignGk(R.drawable.bg_mcq_rounded_corner_white_only).setMockDesignSelfStudy(android.R.color.transparent));
                 mcqTemplate.setTextColor(tvThisMonth, new MCQTheme().setMockDefault(android.R.color.white).setMockDesignGk(android.R.color.white).setMockDesignSelfStudy(R.color.themeTextColorLite));
             }
-            // Swaps in the no-data layout while the request is in flight; hideDialog swaps it back
-            // on both success and failure.
-            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_holder).setVisibility(View.GONE);
-
-            // Offset 0 and the app's package name go with the request; the result arrives through
-            // the callback, so the views are filled later, not by this call.
-            networkUtil.fetchLeaderBoardDataFromServer(0, this.isThisMonth, userId, getPackageName(), new MCQNetworkCallback<MCQLeaderBoardDataBean>() {
-                @Override
-                public void onFailure(Exception exception) {
-                    hideDialog();
-                    showErrorMessage();
+        }
+        // Swaps in the no-data layout while the request is in flight; hideDialog swaps it back
+        // when the latest request succeeds or fails.
+        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_holder).setVisibility(View.GONE);
+
+        // The flag sent to the server is always the opposite of the tab being shown: a tab change
+        // sends the previously selected tab, and a retry repeats the value of that first request.
+        boolean requestMonthFlag = !isThisMonth;
+        // Only the callback of the most recent request may touch the views.
+        final int requestId = ++requestCount;
+        isLoading = true;
+        isDataLoaded = false;
+
+        // Offset 0 and the app's package name go with the request; the result arrives through
+        // the callback, so the views are filled later, not by this call.
+        networkUtil.fetchLeaderBoardDataFromServer(0, requestMonthFlag, userId, getPackageName(), new MCQNetworkCallback<MCQLeaderBoardDataBean>() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (requestId != requestCount) {
+                    // A newer request has replaced this one.
+                    return;
                 }
-
-                @Override
-                public void onSuccess(MCQLeaderBoardDataBean mcqLeaderBoardDataBean) {
-                    hideDialog();
-                    leaderBoardDataBean = mcqLeaderBoardDataBean;
-                    setDataInView();
+                isLoading = false;
+                hideDialog();
+                showErrorMessage();
+            }
+
+            @Override
+            public void onSuccess(MCQLeaderBoardDataBean mcqLeaderBoardDataBean) {
+                if (requestId != requestCount) {
+                    // A newer request has replaced this one.
+                    return;
                 }
-            });
-            // The field is updated only after the request is sent, and only inside the changed-tab
-            // branch.
-            this.isThisMonth = isThisMonth;
-        }
+                isLoading = false;
+                isDataLoaded = true;
+                hideDialog();
+                leaderBoardDataBean = mcqLeaderBoardDataBean;
+                setDataInView();
+            }
+        });
+        // The field is updated only after the request is sent.
+        this.isThisMonth = isThisMonth;
     }
 
     /**
@@ -407,7 +446,7 @@
     }
 
     private void showErrorMessage() {
-        MCQUtil.showToastCentre(this, "Error in fetching data. Please try after sometime.");
+        MCQUtil.showToastCentre(this, "Error in fetching data. Tap the month again to retry.");
     }
 
     private void startCountDown() {
@@ -437,7 +476,8 @@
     }
 
     /**
-     * Both month tabs go through refreshMonthData, which ignores taps on the tab already selected.
+     * Both month tabs go through refreshMonthData, which ignores taps on the tab already selected
+     * unless its last load failed, in which case the tap retries it.
      */
     @Override
     public void onClick(View v) {
